The alternating shading of the tour list only works on devices whose locale writes numbers with a decimal comma. With a locale that writes a decimal point, such as English, every customer row comes out white and the striped background never shows. That makes long tour lists harder to read for exactly those users. Alternate rows should be striped the same way regardless of the device language: odd positions striped, even positions white, and the placeholder row keeps its green background. Nothing else about the rows should change.

The shading decision at the end of getView does not ask directly whether the row is odd or even. It divides tr.listIndex by two as a double, formats the result with String.format("%.1f", di) and then searches the text for a comma. A row is striped only when a comma is found and the part from the comma onward is not ",0". The format call uses the default locale, and the @SuppressLint("DefaultLocale") on getView silences the lint warning that points at exactly this.

Under a decimal-comma locale the trick works. For listIndex 3, di is 1.5, div is "1,5", the substring from the comma is ",5", and the row takes listbackground. For listIndex 4, div is "2,0", the substring is ",0", and the row takes listbgwhite. Under a decimal-point locale, listIndex 3 gives "1.5". div.contains(",") is false, so the row falls into the else branch and is white. The same happens for every index, so the whole list is white. The comment above the block already admits this case. It is not a deliberate design choice, though. The striping simply breaks when the device language changes.

So the cause is that a parity check is being done through locale-formatted text. The question the code really asks is whether listIndex is odd. That is a plain integer remainder, and it needs no formatting, no locale and no string search.

I keep using listIndex rather than switching to the position argument of getView. In the constructor, listIndex is set to tourliste.size() before the done check. A done item gets the number that the next open item will also get, and then it is not added. The next open item therefore gets the same value as its actual slot. For every open item, listIndex matches the row position. Other parts of the program may also read listIndex, so the field and the way it is assigned stay as they are. I only tighten the comment there to say that odd values mean the striped background. The placeholder row is built with the TourName type, and the first branch of the shading block colours that type green before parity matters. What its listIndex holds therefore makes no difference.

I put the parity rule in a small private static helper next to ViewHolder, isStripedRow(int). The rule then has a name and is written once, and the condition in getView reads as what it means. It returns listIndex % 2 != 0. For a negative value, Java's remainder gives -1 for -1, so the test still answers "odd" correctly. Testing "!= 0" instead of "== 1" avoids that trap. No negative index should occur anyway, since the values come from a list size.

The background choice now works like this. TourName rows take listbggreen, which does not change. Rows for which isStripedRow(tr.listIndex) holds take listbackground. All others take listbgwhite. Under a decimal-comma locale the outcome for every index is the same as before: 0 white, 1 striped, 2 white, 3 striped, 4 white. So users who already saw correct striping notice no difference. Under a decimal-point locale, index 3 now gives 3 % 2 = 1, so the row is striped instead of white, and index 4 gives 0 and stays white. That restores the intended pattern.

With String.format gone from getView, the @SuppressLint("DefaultLocale") annotation no longer suppresses anything, so it goes. The android.annotation.SuppressLint import was only there for it, so that import goes too, and no unused import is left behind. The long comment that explained the comma trick and its failure under a decimal point would be false after the change. It is replaced by a short statement of the parity rule.

I also consider keeping the formatting and forcing a fixed locale, for example a comma locale, so that the substring test always sees a comma. That would work, but it keeps an indirect test built on floating-point text for what is an integer question, and it ties correctness to the output format of %.1f. A remainder is simpler and cannot depend on any setting.

Nothing else in the row changes. The text lines, the "erl." marker, the check images and the info icon are all set above the shading block and are not touched. Because recycled rows have their background set on every call, a row that moves from an odd to an even position still gets the correct background.

A test should call isStripedRow with 0, 1, 2, 3 and 4 and expect false, true, false, true, false. It should also render rows once under a comma locale and once under a point locale, and check that both give the same backgrounds. That would pin down that the result no longer depends on the default locale. A separate check should confirm that the TourName placeholder stays green whatever its listIndex holds.

@@ -7,7 +7,6 @@
  */
 package com.ATS.NFC;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,7 @@
 			if (tr.datum.equals(CVars.TourDatum)){
 				// listIndex is the row position the item would take and is set before the done
 				// check, so a done item shares its number with the next open one; getView uses it
-				// for alternating shading.
+				// for alternating shading, where an odd index gets the striped background.
 				tr.listIndex=tourliste.size();
 
 				if (CVars.workItems != null){
@@ -87,7 +86,6 @@
 		return position;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -169,20 +167,23 @@
 			viewHolder.id.setText("        ");
 		}
 
-		// Shading comes from half of listIndex as formatted text: index 3 gives 1.5, which prints
-		// "1,5" where the locale uses a decimal comma and takes the striped background, while
-		// index 4 gives "2,0" and stays white; where the locale prints a dot, no comma is found
-		// and the row is white.
-		double di=(double) tr.listIndex/2;
-		String div=String.format("%.1f", di);
+		// The placeholder row is green; other rows alternate by the parity of listIndex, so an
+		// odd index takes the striped background and an even one stays white in every locale.
 		if (tr.view == CVars.viewTypeEnum.TourName) {
 			view.setBackgroundResource(R.drawable.listbggreen);
-		} else if (div.contains(",") && !div.substring(div.indexOf(",")).equals(",0")) {
+		} else if (isStripedRow(tr.listIndex)) {
 			view.setBackgroundResource(R.drawable.listbackground);
 		} else
 			view.setBackgroundResource(R.drawable.listbgwhite);
 
 		return view;
+	}
+
+
+	// Odd row indices are striped, even ones stay white; the remainder test also holds for
+	// negative values, where % yields -1.
+	private static boolean isStripedRow(int listIndex) {
+		return listIndex % 2 != 0;
 	}
 
 
